Confirming a filter starts a fresh filtering task on every click, even when the previous one has not finished. A double tap runs the same work twice, and picking another filter and confirming again leaves two tasks racing, so the result listener may be answered more than once or with the older choice last.

Only the latest confirm should count. Repeating it for the same filter on the same image while that work is in progress should change nothing; any other confirm, including "Original" or one with nothing to filter, should call off the unfinished work first. Close clicks stay as they are.

Today the confirm path reads the selected item from the adapter and, for a real filter, calls BuildersKt.launch with a new SuspendTask on a brand new main-dispatcher scope. The value launch returns is thrown away. Nothing in the listener remembers that a task was started, so the next click has no means of knowing that one is still going. The existing comment says as much: a scope is built for each click and is tied to no lifecycle owner.

The simplest bad input is a double tap. Say the selected item is a filter called "Warm" and the source image is image A. The first click launches a task for that pair, and a second click a moment later launches another for exactly the same pair. The work is done twice, and since the task is given the view, it probably answers the result listener twice as well. With the new lines the second click finds an active job whose item and image are the very ones now selected, and it returns before launching anything. The answer comes from the first task.

The worse input is a changed mind. The user confirms "Warm", then selects "Cold" and confirms again while the first task is unfinished. At present both run, and whichever ends last has the last word, so the caller may finish with "Warm" although "Cold" was the final choice. Under the new lines the items differ, the "Warm" job is cancelled, and only then does the "Cold" one start. The same ordering matters for "Original", which hands back the source image at once: an older filter task could still deliver its image afterwards and override it. It matters too when there is no selection or no source image, where the listener is told so and could then be contradicted.

I consider simply ignoring every confirm while a task is active. That cures the double tap but silently drops the second choice in the "Warm" then "Cold" case, which is the more confusing outcome. The opposite, cancelling and restarting on every click, gets the last choice right but lets an impatient user keep pushing the result further away by tapping. So I want both halves: an identical request is left alone, and a different one replaces what is running. Both decisions sit right after the selected item is read, ahead of the branches, so no branch needs its own copy.

What counts as identical needs some care. I compare the item by reference, not by name: if the adapter ever returns a new object for the same filter, the worst that happens is a restart, which still ends in the right result. The source image is part of the comparison because the same filter on a replaced photo is a different request. A null source never counts as identical, so a confirm without an image still goes on to its own answer. The Original item is never recorded as running, since only the launch branch fills those fields, and so it always reaches the cancelling step.

The listener should not become a new reason for a large image to stay in memory, so I keep the source behind a WeakReference. Should the reference be cleared, get() gives null, which cannot match a non-null source, and the click is treated as a new request. The job and the item are held plainly. Once a job has finished, isActive() is false, so confirming the same filter again later starts a new task just as it does now; cancelling a finished job has no effect, which spares me a completion callback to reset the fields.

No locking is needed, because clicks arrive on the UI thread and the three new fields are only touched from there. They belong to one listener instance, which is enough provided the confirm button keeps the same listener, as it probably does. The close click is served by a different instance, because mode is final, so it has no hold on the running job. Stopping work on close would need state shared between instances and would alter what close means, so I leave it out.

Cancellation in coroutines is cooperative, and that is the part to check in SuspendTask. It probably suspends while the image is processed and so stops before answering, but if it catches every exception and then reports to the listener, a cancelled run could still speak up. If it shows a progress indicator, that should also be cleared when it is cancelled, particularly when Original follows, as no new task then takes over the indicator.

A test should pin down that two confirms with the same item and image start one task, that changing either the item or the image cancels the first job and starts a second, that Original and an empty selection cancel an active job before the listener is answered, and that a repeat after completion launches again. The comment above the launch speaks of each click, which stops being true, so it has to be reworded along with the class description.

@@ -2,7 +2,9 @@
  * Handles the close and confirm clicks of an EnhanceFilterView, chosen by the mode set at
  * construction. Both paths first pass a click event name to o02z.t. Close hides the view and runs
  * its close callback if one is set. Confirm answers through the view's result listener, and for a
- * real filter it starts a coroutine running SuspendTask on the selected item.
+ * real filter it starts a coroutine running SuspendTask on the selected item. Only the latest
+ * confirm counts: it cancels an unfinished task of an earlier one, unless it asks for the same
+ * filter on the same image, in which case that task is left to finish.
  */
 package app.enhance;
 
@@ -21,14 +23,43 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 public final class FilterViewClickListener implements View.OnClickListener {
     public final int mode;
     public final EnhanceFilterView view;
 
+    // The last filter task started by a confirm click, with the item and image it was started for.
+    // Touched on the UI thread only. The image is held weakly so this listener never keeps it alive.
+    private Job runningTask;
+    private EnhanceFilterItem runningItem;
+    private WeakReference<Object> runningSource;
+
     public FilterViewClickListener(EnhanceFilterView view, int mode) {
         this.mode = mode;
         this.view = view;
+    }
+
+    // True if an unfinished task is already filtering the current source image with this item.
+    private boolean isAlreadyRunning(EnhanceFilterItem item) {
+        if (runningTask == null || !runningTask.isActive()) {
+            return false;
+        }
+        Object source = view.sourceImage;
+        return source != null && runningItem == item && runningSource.get() == source;
+    }
+
+    // Cancelling a task that has already finished has no effect.
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel((CancellationException) null);
+            runningTask = null;
+            runningItem = null;
+            runningSource = null;
+        }
     }
 
     @Override
@@ -58,6 +89,12 @@
                     throw null;
                 }
                 EnhanceFilterItem selectedItem = filterAdapter.getSelectedItem();
+                if (isAlreadyRunning(selectedItem)) {
+                    // A repeated confirm of the same request is answered by the running task.
+                    return;
+                }
+                // Whatever this confirm leads to, an older task must not answer after it.
+                cancelRunningTask();
                 if (selectedItem != null && filterView.sourceImage != null) {
                     // The "Original" item skips filtering and hands back sourceImage as it is,
                     // with false as the second argument.
@@ -68,9 +105,12 @@
                         }
                     } else {
                         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        // A new scope on the main dispatcher is built for each click, so the task
-                        // starts on the UI thread and is tied to no lifecycle owner.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(filterView, selectedItem, null, 2));
+                        // A new scope on the main dispatcher is built for each task, so the task
+                        // starts on the UI thread and is tied to no lifecycle owner. Its job is
+                        // kept so that a later confirm can recognise or cancel it.
+                        runningTask = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(filterView, selectedItem, null, 2));
+                        runningItem = selectedItem;
+                        runningSource = new WeakReference<Object>(filterView.sourceImage);
                     }
                 } else {
                     // With no selection or no source image, the listener still gets an answer,
